In the scene list, tapping whole rent or sublet announces a change for every row, even though at most a few rows look different afterwards. The refresh also hands the whole data list along, looks the item up again by position, and silently ignores any failure, so a row can keep stale icons without a trace. Please make a tap refresh only the tapped row and the rows that actually lose an option, and let restyling failures surface. Which options end up marked after a tap must stay exactly as it is now.

Both click handlers finish in the same way today. They walk `data`, set `isSelectSublet` and `isSelectWholeRent` to false on every item whose `addressId` differs from the tapped one, and call `notifyItemRangeChanged(0,data.size,data)`. The loop writes the flags without checking whether they were set before. By the time the notification goes out, the adapter therefore no longer knows which rows changed, and announcing the full range is the only safe option left to it.

The payload bind carries the other half of the awkwardness. It takes the first payload, checks that it is a `MutableList`, fetches the entry at `position`, checks that this entry is a `MyEqBean`, and only then calls `applySelectionStyle`. Yet the method already receives a `bean` parameter, which it never reads. The list inside the payload is the adapter's own `data`, so the detour probably leads to the same object that the base class has just passed in.

That detour sits inside a `try` with an empty `catch (e: Exception)`. If `applySelectionStyle` throws there, the row keeps whatever icons and colours it had, and nobody learns why. A payload that is not a list, or a missing entry, is skipped just as quietly. The checks exist only because the payload is a loosely typed list, so removing the need for the list removes the need for the checks and for the `catch`.

Take five rows with addresses A to E at positions 0 to 4, where A has whole rent set and nothing else is marked. The user sets whole rent on D, at position 3. The present loop clears A, writes false over false on B, C and E, and then announces a change for all five positions. Only rows 0 and 3 look different afterwards, so three of the five announcements carry no news.

With the new code the same tap clears A and finds that A had an option to lose, so position 0 is notified. B, C and E have nothing to lose and stay silent. D is the tapped item itself, so position 3 is notified. The flags in `data` end up exactly as before, with only D marked, but two rows are announced instead of five.

If a second tap turns whole rent on D off again, no item with another `addressId` has a flag left to lose. The tapped row must still be redrawn, because its own icon changes. This is why the condition for notifying cannot be just that an item was cleared: it has to include the tapped item explicitly. In this case the result is a single notification for position 3, where the present code again announces all five.

I put the shared ending of both handlers into one function, `clearOtherAddressesAndRefresh`, and leave the lines before it alone. The rule that whole rent and sublet exclude each other on one item differs between the two handlers, while the clearing of other addresses is identical. Keeping two copies would mean writing the new bookkeeping twice, and the copies could drift apart. A small `clearSelection` resets both flags and returns whether either of them was set, which is the piece of information that the present loop throws away.

Another way would be to keep the loop and compare snapshots of the list before and after the tap, for example with `DiffUtil`. The flags are mutated in place on the same objects, so that would require copying every item first. The loop already visits each item and can answer the question directly, so I see no gain in a diff here. Dropping the payload altogether is not attractive either, because the row would then go through a full bind just to change icons and a colour.

Items that share the tapped `addressId` keep their flags today, and that has to remain so. They are neither cleared nor notified, since nothing about them changes. I find the tapped item with `===` rather than `==`, because I do not know how `MyEqBean` defines equality, and an equal item in another row was not the one tapped. If the same object sits in the list twice, both of its rows are refreshed, which is right, because both show the same flags.

The payload still matters even though its content no longer does. A non-null payload probably is what makes the base class choose the payload bind, so I pass a constant, `PAYLOAD_SELECTION`. The bind does not test for that value. `OwnerAddRentalHousingViewModel` holds this adapter as `sceneAdapter`, so other code could send its own payload, perhaps a list as today. Restyling from `bean` for any payload keeps such a call working, and repeating the restyle does no harm because it depends only on the flags.

One side effect of the present full refresh does disappear. If some other code changes flags in `data` without notifying the adapter, the next tap currently repaints those rows by accident, and after this change it repaints only those that the tap clears. I still have to check that the code around `sceneAdapter` notifies after such a change. I also want to confirm that the base class passes the item at `position` as `bean`, since the restyle now relies on it.

A test should pin down both the flags and the notified positions. With an `AdapterDataObserver` registered, setting whole rent on D while A is marked should report positions 0 and 3 only, and turning D off should report position 3 alone. Another case should give two items the same `addressId` and check that the untapped one keeps its flag and is not reported. The same cases should run through the sublet option, since both handlers now share one path. Finally, a payload bind should show the flags of its `bean` whatever the payload is.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses, each with a scene name and two options, whole rent and sublet, each marked by
- * its own icon. A tap on either option changes flags across the data. notifyItemRangeChanged then
- * passes the same data list as payload, and the payload bind restyles each row from the list entry
- * at its position. applySelectionStyle is the only place that turns the flags into icons and text
- * colour.
+ * its own icon. A tap on either option changes flags across the data. The tapped row and the rows
+ * that lost an option are then notified with PAYLOAD_SELECTION, and the payload bind restyles each
+ * of them from its own item. applySelectionStyle is the only place that turns the flags into
+ * icons and text colour.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -16,8 +16,26 @@
 
 class SelectSceneAdapter : NewBaseAdapter<MyEqBean, PartakeItemSelectSceneBinding>() {
 
+    companion object {
+        // Marks a change that touches only the selection flags of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_select_scene
+    }
+
+    // Every item with a different addressId loses both flags, while items sharing this addressId
+    // keep theirs. For example, setting whole rent on A and then on B leaves A cleared and only B
+    // marked. Only the tapped row and the rows that lost an option are refreshed.
+    private fun clearOtherAddressesAndRefresh(bean: MyEqBean) {
+        data.forEachIndexed { index, item ->
+            val cleared = bean.addressId != item.addressId && clearSelection(item)
+            // Compared by reference, because an equal item in another row was not tapped.
+            if (item === bean || cleared) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // Whole rent and sublet exclude each other, and only one address may be selected at a time
@@ -30,17 +48,7 @@
                 if (bean.isSelectWholeRent){
                     bean.isSelectSublet = false
                 }
-                // Every item with a different addressId loses both flags, while items sharing this
-                // addressId keep theirs. For example, setting whole rent on A and then on B leaves
-                // A cleared and only B marked.
-                data.forEach {
-                    if (bean.addressId != it.addressId){
-                        it.isSelectSublet = false
-                        it.isSelectWholeRent = false
-                    }
-                }
-                // All rows are refreshed because any other row may have been cleared.
-                notifyItemRangeChanged(0,data.size,data)
+                clearOtherAddressesAndRefresh(bean)
             }
         })
         binding.subletView.setOnClickListener(object:View.OnClickListener{
@@ -49,13 +57,7 @@
                 if (bean.isSelectSublet){
                     bean.isSelectWholeRent = false
                 }
-                data.forEach {
-                    if (bean.addressId != it.addressId){
-                        it.isSelectSublet = false
-                        it.isSelectWholeRent = false
-                    }
-                }
-                notifyItemRangeChanged(0,data.size,data)
+                clearOtherAddressesAndRefresh(bean)
             }
         })
     }
@@ -76,18 +78,8 @@
         payloads: MutableList<Any>
     ) {
         // The payload path only restyles, and the click listeners from the last full bind stay
-        // attached. A non-list payload or a missing entry leaves the row unchanged.
-        try {
-            val temp = payloads.getOrNull(0)
-            if (temp is MutableList<*>) {
-                val item = temp.getOrNull(position)
-                if (item is MyEqBean) {
-                    applySelectionStyle(this, item)
-                }
-            }
-        } catch (e: Exception) {
-
-        }
+        // attached. The flags come from the item itself, so every payload gets the same restyle.
+        applySelectionStyle(this, bean)
     }
 
     private fun applySelectionStyle(binding: PartakeItemSelectSceneBinding, bean: MyEqBean) {
@@ -103,4 +95,12 @@
         }
     }
 
+    // Returns whether the item had an option to lose
+    private fun clearSelection(bean: MyEqBean): Boolean {
+        val hadSelection = bean.isSelectSublet || bean.isSelectWholeRent
+        bean.isSelectSublet = false
+        bean.isSelectWholeRent = false
+        return hadSelection
+    }
+
 }
